In the scripting argument editor, choosing a type for a new variable can fail without any word to the user. If the "Other" class name is blank or cannot be loaded, the type dialog closes, no row appears, and the typed name is lost. Two cases are worse and end in an uncaught error: choosing "Object" when there are no object types to pick from, and naming a class that is found but fails while loading. In all these cases the user should be told what is wrong and be able to correct the entry. Closing the type dialog must still add nothing.

When the user adds an argument, addScriptingArgument shows the VariableType panel once, asks it for a class if the dialog returned OK_OPTION, and adds a row only when that class is not null. The trouble is that null carries two meanings here. It stands for a user who closed the dialog and wants nothing, and also for a user who pressed OK on a choice that gives no class. Both end in the same silent exit, although only the first one is a decision to stop.

Take the name java.util.Dat typed under "Other", a simple slip for java.util.Date. Under the present lines the load fails, the exception is logged, getSelected returns null, and the method ends. The user sees the type dialog vanish and the table unchanged. The next click on Add builds a fresh VariableType, so the mistyped name is gone as well. With the new lines the same input brings up "Class cannot be loaded: java.util.Dat", and after that the type dialog comes back with the name still in its field, one letter away from being right.

A blank name follows the same path today, only without the log entry. It needs its own wording, because "cannot be loaded" followed by nothing would puzzle people. In the new lines a name that is empty after trimming gives "Enter a fully qualified class name". I trim in the explanation just as the loading branch does, so that a field holding three spaces counts as blank in both places.

The "Object" branch has a sharper fault. Its comment promises null for an empty combo, but an empty combo has no selected item, and the lookup then passes null as the key. The map is a Hashtable, and Hashtable.get throws a NullPointerException for a null key instead of returning null. So the promised result never arrives and the exception escapes from the button handler. This is rare, since it takes a map with no entries at all, but the remedy is small: I check the selected item before the lookup and return null myself, which makes the documented result true and lets the caller explain it.

The loading branch also catches only Exception. Class.forName initialises the class it loads, so a class whose static initialiser throws surfaces as ExceptionInInitializerError, and a class with a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they pass straight through the catch and up the event thread. I add a catch for LinkageError, log it, and return null, which brings these names under the same message as a misspelt one. I stay away from Throwable, because running out of memory or a stopped thread is not a bad class name. I also leave out the EventLog call there, since it is probably typed for exceptions and the log entry already holds the full trace.

For the flow itself I turn the single question into a loop that runs until there is a class. Any answer other than OK_OPTION returns at once, so closing the window remains the way out and still adds nothing. The VariableType instance is created before the loop and shown again each round. That is what keeps the selected radio button, the combo choice and the typed text; a new panel per round would jump back to its initial state and defeat the purpose. Swing moves a component to its new parent when it is added again, so showing the same panel in a second option dialog is fine.

I considered validating inside the option dialog so that it never closes on a bad entry. That means building a JOptionPane by hand and vetoing its value change, which is a good deal more machinery than this needs. A message followed by the same panel is the smaller step, and JOptionPane calls are already how this code talks to the user.

The text of the message belongs to VariableType, because only the panel knows which button is selected and what stands in its field. I put it in a separate method and leave getSelected with its signature and its null result. Having getSelected throw a checked exception with a message would also work, but it would change the contract of every branch for the sake of two. The simple types always return a class, so the explanation only has to tell "Object" from "Other".

Nothing changes for callers. ScriptingArgumentsEnhancedEditor constructs the dialog, calls showDialog and reads getResult, and none of those are touched. A valid choice still adds exactly one row with the chosen type. The class comment at the top gets a few words on the repeated question, so that it describes the behaviour fully.

A test should pin the panel first: java.util.Dat and a blank field under "Other" each give null and their own message, a class with a failing static initialiser gives null and no error, and "Object" with an empty combo gives null and "Select an object type or choose another variable type". The loop is modal and probably best checked by hand: a bad name, then a corrected one, should give one row, and a bad name followed by closing the type dialog should give none.

@@ -2,9 +2,9 @@
  * A modal dialog for editing a set of scripting arguments in a table, with a return-type combo box
  * that appears only when the set is the return-value variant. The public constructor binds a clone
  * of the caller's set to a bean table model, so edits never touch the caller's instance until
- * getResult hands back another clone. Add asks for a type through a radio-button panel and appends
- * a new row. Remove refuses rows flagged as predefined. OK validates the set and lists any errors,
- * and showDialog reports whether the dialog was confirmed.
+ * getResult hands back another clone. Add asks for a type through a radio-button panel, asks again
+ * while the choice gives no class, and appends a new row. Remove refuses rows flagged as predefined.
+ * OK validates the set and lists any errors, and showDialog reports whether the dialog was confirmed.
  */
 package com.talvaria.mes.apps.commons.ifc.activities.editors;
 
@@ -300,19 +300,27 @@
             return;
         }
 
+        // The same panel is shown in every round, so a rejected entry is still there to correct.
         final VariableType type = new VariableType();
-        // The type panel is the whole message of a one-button option dialog. OK returns OK_OPTION
-        // (0); closing the window returns CLOSED_OPTION (-1), and then no type is read.
-        int optionDialogRC = JOptionPane.showOptionDialog(this, new Object[]{type}, "New Variable", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-        final Class c = optionDialogRC == JOptionPane.OK_OPTION ? type.getSelected() : null;
-
-        // getSelected returns null for an "Other" name that is blank or fails to load, or an
-        // "Object" name missing from the map; in those cases nothing is added.
-        if (c != null) {
-            final ScriptingArgumentEnhanced enhanced = new ScriptingArgumentEnhanced();
-            enhanced.setType(c);
-            dataModel.addItem(enhanced);
-        }
+        Class c = null;
+        while (c == null) {
+            // The type panel is the whole message of a one-button option dialog. OK returns
+            // OK_OPTION (0); closing the window returns CLOSED_OPTION (-1), and nothing is added.
+            int optionDialogRC = JOptionPane.showOptionDialog(this, new Object[]{type}, "New Variable", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+            if (optionDialogRC != JOptionPane.OK_OPTION) {
+                return;
+            }
+            c = type.getSelected();
+            // getSelected returns null for an "Other" name that is blank or fails to load, or when
+            // there is no "Object" type to choose; the user is told why and asked again.
+            if (c == null) {
+                JOptionPane.showMessageDialog(this, type.getSelectionProblem(), "New Variable", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        final ScriptingArgumentEnhanced enhanced = new ScriptingArgumentEnhanced();
+        enhanced.setType(c);
+        dataModel.addItem(enhanced);
     }
 
 
@@ -478,8 +486,9 @@
             }
             if (rbObject.isSelected()) {
                 // Returns the class registered for the chosen display name, or null if the combo
-                // is empty.
-                return mapDisplayNameToClass.get(cbTypes.getSelectedItem());
+                // is empty. The check is needed because Hashtable.get rejects a null key.
+                final Object typeName = cbTypes.getSelectedItem();
+                return typeName == null ? null : mapDisplayNameToClass.get(typeName);
             }
             if (rbOther.isSelected()) {
                 // The name is trimmed and loaded with Class.forName. For example, " java.util.Date
@@ -497,10 +506,30 @@
                         LOGGER.error(e.getLocalizedMessage(), e);
                         EventLog.dispatchException(e, this, "getSelected(" + text + ")");
                         return null;
+                    } catch (LinkageError e) {
+                        // The class was found, but it or something it depends on is broken, for
+                        // example by a static initialiser that throws.
+                        LOGGER.error(e.getLocalizedMessage(), e);
+                        return null;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells the user why getSelected returned null for the current choice. Only "Object" and
+         * "Other" can get there, since the simple types always give a class.
+         */
+        public String getSelectionProblem() {
+            if (rbObject.isSelected()) {
+                return "Select an object type or choose another variable type";
+            }
+            final String text = edType.getText().trim();
+            if (text.length() == 0) {
+                return "Enter a fully qualified class name";
+            }
+            return "Class cannot be loaded: " + text;
         }
 
         private void initForm() {
